The press effect on AlphaImageView can leave the image with the wrong opacity. If the view is disabled or loses its click listener while a finger is down, lifting the finger leaves it dimmed and still reporting a touch. A view shown at half opacity comes back fully opaque after a tap, and a second tap made during the fade hardly dims. Dim to 30% of the view's own opacity, return to what it had before the press, keep any opacity the app sets during the press, and end the press at once when the effect is switched off.

The press effect is a small state machine spread over onTouchEvent and the delayed runnable. DOWN sets mTouchDown, posts a 500 ms timer and writes alpha 0.3. UP, CANCEL and the timer each clear the flag and start mAnimatorOut, which is built once and always runs from 0.3 to 1. That is fine for a fully opaque view that stays enabled for the whole touch. It goes wrong as soon as one of those assumptions fails.

The worst case is losing the effect in the middle of a press. The whole switch sits behind mIsClick && isEnabled(), and the else branch only removes the pending timer. Suppose DOWN arrives, something calls setEnabled(false) 100 ms later, and the finger lifts at 200 ms. The UP goes to the else branch, which drops the one callback that could still restore the view. Alpha stays at 0.3 and isTouching() goes on returning true. Only a finger held still until the timer fires escapes this, because then no later event arrives to remove the callback.

The second fault is the fixed end value. A view resting at 0.5 is written to 0.3 on DOWN and faded to 1 on UP, so one tap wipes out the opacity the app chose. A view resting at 0 even becomes visible when touched. The effect never reads the alpha it is about to replace, so it has nothing to go back to.

The third fault is in DOWN itself, which doesn't stop a fade that is still running. Take a second tap 50 ms after the first release. DOWN writes 0.3, and on its next frame the animator writes something around the middle of its range and carries on to 1. The finger is down on an image that looks released, and then UP jumps back to 0.3 to start another fade.

All three come from the same gap: the class doesn't record what the view looked like before the press, and no single place owns the end of a press. So I want one method that starts a press and one that ends it, with the resting and dimmed alpha kept in fields. UP, CANCEL, the timer, setEnabled(false) and setOnClickListener(null) can then all go through the same ending, and its check of mTouchDown keeps the existing rule that each press is closed only once.

On DOWN, the alpha to remember is normally getAlpha(). While a fade is running that would be a halfway value, so in that case I cancel the fade and keep the resting alpha already recorded. I test isStarted() rather than isRunning(), since it covers an animator that has been started but has not yet produced a frame. A DOWN that arrives while a press is somehow still open first closes the old one, so a dimmed value is never mistaken for the resting one.

The dimmed alpha becomes the resting alpha times 0.3. For a view at 1 that is exactly the 0.3 of today, followed by the same 100 ms fade to 1, so ordinary buttons look the same. For a view at 0.5 it gives 0.15 on DOWN and a return to 0.5. Keeping an absolute 0.3 would be simpler, but a view resting at 0.2 would then get brighter when pressed, which is the opposite of the effect.

Remembering the resting alpha brings a new risk: the app may change alpha itself while the finger is down, and blindly writing back an old value would undo that. So the ending compares getAlpha() with the dimmed alpha it wrote. If they differ, somebody else has set the opacity and I leave it alone. The exact float comparison is deliberate, because the value read back should be the very one passed to setAlpha. This also helps a view that is being faded in by other code when it is touched: the later value wins instead of the partial one captured on DOWN.

I considered overriding setAlpha to track the resting value at all times. The animator drives the alpha property through that same setter, so the override would have to tell our own writes from the app's, and it could also be called from the superclass constructor before the fields are ready. The comparison at the end of the press is much smaller. Its limit is that an alpha set during the 100 ms fade is still overwritten, as happens today, and I'm leaving that as it is.

When the effect is switched off I restore the alpha immediately instead of fading. Code that disables a button often sets a disabled look in the next statement. With a fade, setEnabled(false) followed by setAlpha(0.5f) would end at 1, because the animator would run over the 0.5. With a direct write the 0.5 stands. In the reverse order the comparison catches it: 0.5 is not the dimmed 0.3, so nothing is restored. The override in setEnabled is also safe if a superclass constructor reaches it, since mTouchDown is false then and the method returns before it touches the animator.

MOVE needs a guard too. Today it reposts the timer even after the press has timed out, and the runnable then finds nothing to do. Once DOWN relies on the previous press having removed its own callback, a stray timer left by such a MOVE could cut the next press short. Reposting only while mTouchDown is true means that a timer is pending only during an open press. The else branch in onTouchEvent then has nothing left to clean up and can go, because both setters end the press themselves.

For callers, isTouching() keeps its meaning on an enabled view with a listener: true from DOWN until UP, CANCEL or the timeout. VideoPreView reads it on two such icons and should get the same answers during normal touches. The visible difference is that it turns false as soon as the view is disabled or its listener is cleared. Enabling the view again under the same finger, or clearing the listener and setting another, doesn't resume the dimming; the next DOWN does. The class comment and the one on isTouching() have to say this.

Tests should pin down the sequences rather than the fade curve. DOWN, setEnabled(false), UP should give alpha 1 and isTouching() false, and so should clearing the listener in place of disabling. A view at 0.5 should read 0.15 after DOWN and 0.5 once the fade is over. A DOWN during the fade should hold at 0.3 until UP, CANCEL or the timeout and still end at 1. An alpha of 0.8 set during the press should survive the release, and a MOVE after the timeout should leave isTouching() false.

@@ -1,10 +1,10 @@
 /*
- * Dims the image to 30% opacity while a finger is down, then fades it back to full over 100 ms on
- * release, cancel, or after 500 ms with no new down or move event. The effect runs only while a
- * non-null click listener is set and the view is enabled: setOnClickListener records this in
- * mIsClick, and onTouchEvent reads it. mTouchDown is shared by onTouchEvent and the delayed
- * runnable, so only one of them starts the fade for each press. Every event still goes to the base
- * class, so clicks behave as usual.
+ * Dims the image to 30% of its own opacity while a finger is down, then fades it back over 100 ms
+ * on release, cancel, or after 500 ms with no new down or move event. The effect runs only while a
+ * non-null click listener is set and the view is enabled; losing either one during a press restores
+ * the image at once. Every press ends in releasePress, where mTouchDown makes sure that it ends only
+ * once. An alpha that the app sets during a press is kept. Every event still goes to the base class,
+ * so clicks behave as usual.
  */
 package com.valvirex.vulture.view.alphaview;
 
@@ -18,7 +18,16 @@
 
 public class AlphaImageView extends AppCompatImageView {
 
+    /** Share of the resting alpha that is left while the view is pressed. */
+    private static final float PRESSED_RATIO = 0.3f;
+
     private ObjectAnimator mAnimatorOut;
+
+    /** Alpha the view had before the press, and the one it goes back to. */
+    private float mRestAlpha = 1f;
+
+    /** Alpha written on DOWN; any other value at the end of the press was set by the app. */
+    private float mPressedAlpha = PRESSED_RATIO;
 
     private boolean mIsClick = false;
 
@@ -33,10 +42,7 @@
         @Override
         public void run() {
 
-            if (mTouchDown) {
-                mAnimatorOut.start();
-                mTouchDown = false;
-            }
+            releasePress(true);
         }
     };
 
@@ -61,9 +67,9 @@
 
     private void init(Context context, AttributeSet attrs){
 
-            // Starts from 0.3, the alpha set on DOWN, so the fade picks up exactly where the press
-            // left the view.
-            mAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
+            // releasePress sets the real start and end before each fade, so that it picks up
+            // exactly where the press left the view.
+            mAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", PRESSED_RATIO, 1f);
             mAnimatorOut.setDuration(100);
 
     }
@@ -75,6 +81,7 @@
         if ( l == null )
         {
             mIsClick = false;
+            releasePress(false);
         }
         else
         {
@@ -86,12 +93,68 @@
 
 
     /**
-     * True from DOWN until UP, CANCEL or the 500 ms timeout clears it.
+     * True from DOWN until UP, CANCEL or the 500 ms timeout clears it. Disabling the view or
+     * removing its click listener clears it too.
      */
     public boolean isTouching()
     {
         return mTouchDown;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        if ( !enabled ) {
+            releasePress(false);
+        }
+    }
+
+    private void startPress() {
+
+        // Closes a press that never got its UP, so its dimmed alpha is not taken as the resting one.
+        releasePress(false);
+
+        if ( mAnimatorOut.isStarted() ) {
+            // The current alpha is only halfway back; the recorded resting alpha still holds.
+            mAnimatorOut.cancel();
+        } else {
+            mRestAlpha = getAlpha();
+        }
+
+        mTouchDown = true;
+        mPressedAlpha = mRestAlpha * PRESSED_RATIO;
+        setAlpha(mPressedAlpha);
+        postDelayed(mRunable, 500);
+    }
+
+    /**
+     * Ends the current press, if there is one. Without the fade the alpha is restored at once, so
+     * an alpha that the app sets right afterwards is not overwritten.
+     */
+    private void releasePress(boolean fade) {
+
+        if ( !mTouchDown ) {
+            return;
+        }
+
+        mTouchDown = false;
+        removeCallbacks(mRunable);
+
+        if ( getAlpha() != mPressedAlpha ) {
+            // The app chose its own alpha during the press.
+            return;
+        }
+
+        if ( fade ) {
+            mAnimatorOut.setFloatValues(mPressedAlpha, mRestAlpha);
+            mAnimatorOut.start();
+        } else {
+            setAlpha(mRestAlpha);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -100,43 +163,27 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    mTouchDown = true;
-                    removeCallbacks(mRunable);
-                    // Each MOVE reposts the timer, so the timeout counts from the last event. For
-                    // example, moves at 100 ms and 300 ms restore the view at 800 ms.
-                    postDelayed(mRunable, 500);
-                    setAlpha(0.3f);
+                    startPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    removeCallbacks(mRunable);
-                    postDelayed(mRunable, 500);
+                    // Each MOVE reposts the timer, so the timeout counts from the last event. For
+                    // example, moves at 100 ms and 300 ms restore the view at 800 ms. Once the
+                    // press is over, no timer may be left to cut the next one short.
+                    if ( mTouchDown ) {
+                        removeCallbacks(mRunable);
+                        postDelayed(mRunable, 500);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Skipped if the timer already ran, so the fade is not started twice.
-                    if ( mTouchDown ) {
-                        mTouchDown = false;
-                        removeCallbacks(mRunable);
-                        mAnimatorOut.start();
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if ( mTouchDown ) {
-                        removeCallbacks(mRunable);
-                        mTouchDown = false;
-                        mAnimatorOut.start();
-                    }
+                    releasePress(true);
                     break;
 
                 default:
                     break;
             }
         }
-        else
-        {
-            // Drops any pending restore when the effect is off or the view is disabled.
-            removeCallbacks(mRunable);
-        }
 
         return super.onTouchEvent(event);
     }
